The album picker test only ever taps the first row of the listing. That proves the newest image comes back, but not that the listing is really ordered newest first, nor that a tap on any other row returns that row's file. A picker that always returned its first entry would still pass. The test should be able to pick any row of the prepared folder, and the older image in the second row should be checked as well. The setup and the full provider-to-picker round trip should stay exactly as thorough as they are now.

The picker test builds a plain caller activity and writes two small PNG files into an "album" folder under its files directory. It pushes a.png back to a last-modified time of 1_000_000L and drops a notes.txt beside them. An AlbumPickerProvider then starts the pick, the recorded intent is turned into an AdAlbumPickerActivity, permission is granted by hand, and the test waits until the adapter of rv_files holds 2 items. It lays out the RecyclerView, clicks the view holder at adapter position 0, presses btn_ok, and feeds the picker's result code and intent back into the provider. The callback future then yields the items, and the test asserts one item whose Uri is Uri.fromFile(newer).

The weakness is that position 0 is hard-wired into the click. The comment above setLastModified says so: a.png is aged so that tapping position 0 must return b.jpg. From this one case it does not follow that the order is newest first. It only follows that the first entry is b.jpg. The run would look the same if the picker ignored the tapped row and always returned the first entry, or if it sent back the most recent file no matter what was selected. The second row, a.png, is never selected, so nothing pins it to that position or checks that it makes the round trip intact.

What I want is to pick any row of the same prepared folder and to have a second test that taps row 1 and expects the older file. Together the two cases pin the ordering from both ends. They also show that the Uri handed back follows the tap rather than the position.

The code itself suggests two ways to get there. One is to copy the whole test body into a second method and change the 0 to a 1. That would duplicate about forty lines of provider, picker and layout setup, and any later fix to that setup would have to be made twice. The other is to split the body along the seams it already has. The file-writing part becomes one helper that returns the two files. The picker round trip becomes a second helper that takes the row position and returns what the callback future delivered. I take the second way, because the file already reads as a sequence of commented stages, and the split falls exactly between the "write the album" stage and the "drive the picker" stage.

The first helper, writeAlbum, takes the caller activity, creates the album folder, writes both PNGs, ages a.png and writes notes.txt, just as now. It returns the files in the fixed order {older, newer}, so each test can name the file it expects without rebuilding paths. The tests get the folder back from album[0].getParentFile(), which is the same "album" directory the helper created, so I don't need a third return value.

The second helper, pickRow, takes the caller, the folder and the position. It does everything from constructing the provider to picked.get(10, TimeUnit.SECONDS). The only difference is that findViewHolderForAdapterPosition receives the position argument instead of the literal 0. The wait for an item count of 2 stays inside the helper, because it belongs to the setup every tap depends on: the row being tapped has to exist first. The check that the result code is Activity.RESULT_OK also stays inside, since a failed OK press is a failure for any row.

The assertions on the returned items move out to the tests. That way each test states its own expectation next to its name. listsTheFolderImagesAndReturnsThePickedOne keeps its name and both of its checks, length 1 and Uri.fromFile of the newer file, so no existing expectation is loosened. The new test, secondRowReturnsTheOlderImage, asserts length 1 and Uri.fromFile of the older file.

Worked through with the values in the file: b.jpg has its real, current modification time, and a.png has 1_000_000L. Under the present lines the only case is position 0, and the expected item is Uri.fromFile(dir/b.jpg). With the new helpers, pickRow(caller, dir, 0) still yields Uri.fromFile(dir/b.jpg) and the first test checks exactly that. pickRow(caller, dir, 1) should yield Uri.fromFile(dir/a.png), the file aged to 1_000_000L. If the listing were oldest first, or if the picker ignored the selection, one of the two tests would now fail where today nothing would.

The comment on setLastModified names position 0 specifically, and that stops being the whole story. I reword it to say that b.jpg is the newer file and so lists first, with a.png in the second row. It then describes both cases, and it stays true inside the helper, which no longer knows which row will be tapped. The header comment says a tap selects a row. I extend it with a sentence saying both rows are tapped in turn, so the summary covers the new case.

The notes.txt comment talks about the expected count of 2. The helper that writes the file and the helper that waits for the count are now separate. The comment still holds, because the count it refers to is the one pickRow waits for, and both sit right next to each other in the file. I leave it as it is.

There is one layout edge case to think about. The test measures with 0, 0, which is unspecified, and then lays out at 600 by 800. Row 1 needs a view holder just as row 0 does. With only two rows and an 800-pixel height, both rows are very probably laid out, so findViewHolderForAdapterPosition(1) should not return null. If a row were taller than half that height the second holder could be missing. That would show up as a NullPointerException inside pickRow rather than a silent pass, which is acceptable for a test. I keep the existing 600 by 800 box rather than enlarging it, so the first test runs the same layout it does today.

Each test builds its own caller activity, album folder, provider and picker. Robolectric gives every test method a fresh application and files directory, so the two tests share no state. Neither depends on the other running first, and the future in each pickRow call belongs to that call alone.

The loading dialog test and the media store test are untouched. The new helpers are private static, so nothing outside the class can come to rely on them. Both throw Exception, as the original test method did, because the PNG writing, Files.write, Waits.until and the future's get can all throw checked exceptions. No new imports are needed, since File, Activity, FileItem and Uri are already imported.

@@ -2,7 +2,8 @@
  * Drives the album picker, its loading dialog and the media file source under Robolectric. The
  * picker test goes from caller to AlbumPickerProvider to AdAlbumPickerActivity and back. The
  * intent the provider starts launches the picker, a tap selects a row and OK sets the result.
- * Handing that result to the provider then completes the callback future. The media test serves
+ * Handing that result to the provider then completes the callback future. Both rows of the picker
+ * are tapped in turn, so the newest-first order is pinned from both ends. The media test serves
  * fake media store rows through MediaRows and reads what FileSourceImpl lists.
  */
 package com.garrolix.libs.android.common;
@@ -55,6 +56,30 @@
     @Test
     public void listsTheFolderImagesAndReturnsThePickedOne() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File[] album = writeAlbum(caller);
+        FileItem[] items = pickRow(caller, album[0].getParentFile(), 0);
+        assertEquals(1, items.length);
+        assertEquals(Uri.fromFile(album[1]), items[0].getUri());
+    }
+
+    /**
+     * The second row holds the older image, and tapping it returns that image rather than the
+     * first entry of the list.
+     */
+    @Test
+    public void secondRowReturnsTheOlderImage() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File[] album = writeAlbum(caller);
+        FileItem[] items = pickRow(caller, album[0].getParentFile(), 1);
+        assertEquals(1, items.length);
+        assertEquals(Uri.fromFile(album[0]), items[0].getUri());
+    }
+
+    /**
+     * Writes a.png and b.jpg into an "album" folder of the caller's files directory, with a.png
+     * made the older one, plus a notes.txt that is no image. Returns {older, newer}.
+     */
+    private static File[] writeAlbum(Activity caller) throws Exception {
         File dir = new File(caller.getFilesDir(), "album");
         dir.mkdirs();
         File older = new File(dir, "a.png"), newer = new File(dir, "b.jpg");
@@ -65,12 +90,20 @@
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
             }
         }
-        // Moves a.png far into the past so b.jpg is the newer file; tapping adapter position 0
-        // must then return b.jpg.
+        // Moves a.png far into the past so b.jpg is the newer file and lists first; adapter
+        // position 0 must then return b.jpg and position 1 a.png.
         older.setLastModified(1_000_000L);
         // A non-image file in the same folder, which the extension filter must keep out of the
         // expected count of 2.
         Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes());
+        return new File[]{older, newer};
+    }
+
+    /**
+     * Opens the picker on dir through the provider, taps the row at the given adapter position,
+     * presses OK and returns what the provider's callback delivers.
+     */
+    private static FileItem[] pickRow(Activity caller, File dir, int position) throws Exception {
 
         AlbumPickerProvider provider = new AlbumPickerProvider();
         CompletableFuture<FileItem[]> picked = new CompletableFuture<>();
@@ -93,16 +126,14 @@
         // findViewHolderForAdapterPosition returns null.
         files.measure(0, 0);
         files.layout(0, 0, 600, 800);
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        files.findViewHolderForAdapterPosition(position).itemView.performClick();
         picker.findViewById(R.id.btn_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Nothing delivers the result to the provider here, so the test passes the picker's result
         // code and intent to it by hand, which completes picked.
         provider.onActivityResult(sent.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        FileItem[] items = picked.get(10, TimeUnit.SECONDS);
-        assertEquals(1, items.length);
-        assertEquals(Uri.fromFile(newer), items[0].getUri());
+        return picked.get(10, TimeUnit.SECONDS);
     }
 
     /** A task's onBegin puts the loading dialog up and its onComplete takes it down. */
